A monthly sales plan keeps its year and month only as free-form strings. Every screen that needs the period as a number, or as a display label, has to parse and join them itself. Nothing decides what happens when a value is empty or malformed, and "2024-3" and "2024-03" come out differently depending on what was stored. The plan itself should be able to report its year and month as numbers, accept a numeric year and month, and give one consistent year-month label. The stored strings and the parcel layout must stay exactly as they are today.

Today the class holds `Year` and `Month` as plain `String` fields with getters and setters that store or return them unchanged. The header comment says so directly: every accessor only stores or returns its field, with no checks. That is fine for carrying whatever the server sends, but it pushes all interpretation onto callers. I know the detail screen builds its heading as `data.getYear() + "-" + data.getMonth()`. The same values are also passed straight into a presenter call. So the label depends on how the month happened to be written. A stored "3" shows as "2024-3" and a stored "03" as "2024-03", and an empty month gives "2024-".

The class is the natural owner of this, because it is the one place that knows the period is split into two string fields. I want three read-side capabilities and one write-side one. There should be a numeric year, a numeric month, and a normalised "yyyy-MM" label. There should also be a way to set both parts from integers, so code that works with numbers does not have to stringify them by hand.

I am deliberately not changing the field types or the existing getters and setters. Callers and the test set these fields with strings. The parcel writes `Year` and `Month` with `writeString` and reads them back with `readString` in a fixed order. Switching to ints would break the parcel layout and every string caller. It would also likely break whatever server mapping fills these fields, which probably relies on the current names and types. The new methods sit beside the old ones and read the same fields, so `writeToParcel` and the parcel constructor stay exactly as they are.

For parsing I add one private static helper, `parsePeriodPart`. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. Returning 0 rather than throwing matches how these objects are used: they are display rows, and a malformed month should not crash a list. Zero is never a valid year or month, so callers can still tell that the value was missing. `getYearValue` and `getMonthValue` both delegate to this helper, so they behave the same way.

`getPeriodLabel` builds on the two numeric getters. It returns null unless the year is positive and the month lies in 1..12. When the values are valid it formats with `String.format(Locale.US, "%04d-%02d", ...)`. I pin the locale because the default locale could render digits in another script. That would make the label unusable for comparison or sorting. This needs `java.util.Locale`, the one new import. I choose null over a best-effort join of the raw strings. A half-built label like "2024-" is exactly the inconsistency the task wants gone, and null forces the caller to decide what to show.

`setPeriod(int year, int month)` is the write side. It rejects a non-positive year or a month outside 1..12 with `IllegalArgumentException`, in line with what the label accepts. It then stores both parts with `String.valueOf`, so the month has no leading zero. I keep plain decimal here rather than padding. The month string is probably sent back to the server as it stands, and I have not checked which form the server expects. Plain decimal is the least surprising encoding, and the label pads for display anyway.

The header comment becomes false with this change, so it has to be mended. It should say that the plain accessors still store or return their fields unchecked. It should also say that the period helpers parse and validate. Nothing else in the header changes. The parcel ordering note and the comments on `CreatedBy` and `isSelect` stay accurate, because none of those fields are touched.

Edge cases I care about follow from the helper. " 2024 " trims to 2024. "03" parses to 3. "+3" also parses to 3, since `Integer.parseInt` accepts a leading plus. "2024.0" throws `NumberFormatException` inside the helper and becomes 0. A month of "13" parses to 13, so `getMonthValue` returns 13 but `getPeriodLabel` returns null. That is intended: the numeric getter reports what is stored, and the label reports only a valid period.

Two examples show the difference. With `Year` "2024" and `Month` "3", the existing concatenation gives "2024-3". The new `getPeriodLabel` gives "2024-03", `getYearValue` gives 2024, and `getMonthValue` gives 3. With `Year` "2024" and `Month` "", the concatenation gives "2024-". Now `getMonthValue` is 0 and `getPeriodLabel` is null. Calling `setPeriod(2025, 1)` leaves `getYear()` as "2025" and `getMonth()` as "1", and the label becomes "2025-01". Calling `setPeriod(2025, 0)` throws and leaves both fields untouched, because the checks run before any assignment.

A test should pin down these cases. It should check that padded and unpadded months give the same label. It should check that null, blank and non-numeric parts give 0 and a null label. It should check that an out-of-range month gives a null label but still a raw numeric value. It should check that `setPeriod` rejects a bad month or year without mutating the object. Finally, it should check that a plan written to a parcel and read back still yields the same label, which confirms the parcel layout is unchanged.

@@ -2,13 +2,16 @@
  * Describes one monthly sales plan row: the BCOM and SBCOM strings, year and month as strings, an
  * amount, a status code and its display name, the submitter, the submit time, a creator and a
  * selection flag. writeToParcel and the protected Parcel constructor must keep the same field
- * order, and CREATOR rebuilds instances from a Parcel. Every accessor only stores or returns its
- * field, with no checks.
+ * order, and CREATOR rebuilds instances from a Parcel. The plain accessors only store or return
+ * their field, with no checks; getYearValue, getMonthValue, setPeriod and getPeriodLabel read and
+ * write the same year and month strings as numbers and validate them.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MonthlySalesPlan implements Parcelable {
     String BCOM;
@@ -67,12 +70,56 @@
         Year = year;
     }
 
+    /**
+     * Returns Year as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getYearValue() {
+        return parsePeriodPart(Year);
+    }
+
     public String getMonth() {
         return Month;
     }
 
     public void setMonth(String month) {
         Month = month;
+    }
+
+    /**
+     * Returns Month as a number, or 0 when it is null, blank or not a whole number. The value is
+     * returned as stored, so it may lie outside 1..12.
+     */
+    public int getMonthValue() {
+        return parsePeriodPart(Month);
+    }
+
+    /**
+     * Stores year and month as plain decimal strings, the month without a leading zero.
+     * Throws IllegalArgumentException when the year is not positive or the month is outside
+     * 1..12; in that case neither field is changed.
+     */
+    public void setPeriod(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Year = String.valueOf(year);
+        Month = String.valueOf(month);
+    }
+
+    /**
+     * Returns the period as "yyyy-MM" with the month padded to two digits, or null when Year or
+     * Month does not hold a usable value.
+     */
+    public String getPeriodLabel() {
+        int year = getYearValue();
+        int month = getMonthValue();
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     public double getAmount() {
@@ -173,5 +220,24 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Parses one part of the period, ignoring surrounding whitespace. Returns 0 for null, blank
+     * or non-numeric text so that display code never has to catch NumberFormatException.
+     */
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
